The RTMP viewer room tests leave several behaviours of the viewer unchecked. Nothing confirms that leaving with the back key takes the viewer off the server's audience list. Nothing checks that coming back to the same broadcast counts the viewer only once. Nothing checks that the end of a broadcast still reaches a room that went to the background and returned. Nothing checks that the wake lock is let go when the room closes during a pending state check, or that one report pick saves exactly one report. Each test also repeats the same broadcast-and-login setup. The suite should cover these flows.

Every test in this class opens with the same three or four lines. It creates an anchor with Room.user("rtmp-anchor") and starts a broadcast with Room.live, using a nanoTime-based name prefix and an rtmp://127.0.0.1/live/ path with a second nanoTime. It then logs the "rtmp-viewer" user in. Only the name prefix differs: "rtmp-" in three tests and "report-" in the last. The comment explaining why the URL carries a unique path sits only in the first test. Before I add more cases that need the same setup, I want it in one place. A private static helper that takes the prefix, creates the broadcast, logs the viewer in and returns the OnlineVideoObject fits this well. The explanation of the unique path moves onto the helper.

The first test currently builds the viewer before the broadcast, while the other three build it after. The helper follows the majority order. Room.user presumably just fetches or creates a user row by name, so which user comes first probably does not matter. I keep the UserDetailObject type in use inside the helper rather than inlining the call, which keeps that import meaningful.

The finish-screen check is the second repeated block I need. viewerWatchesUntilTheAnchorEnds calls SeeLiveTest.finishScreen(a) and then compares the "title" and "tips" extras against live_finish and welcome_next_time. I want the same three lines in a new case, so they become a private helper taking the activity. The comment above the call in the first test still describes what the helper checks, so it stays true.

Now the gaps. In leavingStopsWatchingTheBroadcast the viewer presses back and the controller is destroyed. The test then ends the broadcast and asserts that nothing was started afterwards. It never checks the server side of leaving. The first test checks Room.joined before reading the audience and Room.left after destroying. The back-key route is exactly the one where a room could finish itself without going through the same cleanup. I add Room.joined(video) after the room opens, so the viewer is known to be on the list. I add Room.left(video) right after the destroy, before the row is flipped to state 1. The real sleeps and looper idling that follow stay exactly as they are, so the existing assertNull on the next started activity keeps its meaning.

The wake-lock test checks that pause releases the lock and resume takes it again. It never checks what happens when the room is destroyed. That moment is interesting here because the destroy happens while Cloud.holdCalls has a state check parked. A room whose release path waits on that check, or skips it, would keep the screen awake after closing. Right after c.pause().stop().destroy() and before release.countDown(), I assert that lock.isHeld() is false. The lock was read by reflection earlier in the test and is still the same object, so no second reflection read is needed. Placing the assertion before the release is deliberate: the lock must be free even while the held call has not returned.

In the report test the saved rows are fetched by relatedVideoObjectId and only the type of element 0 is compared with report_sex. If a single tap on the first reason saved two reports, the check would still pass. The same would happen if a repeated click handler fired twice, because get(0) does not care how many there are. Each broadcast has a unique nanoTime-based name and URL, so the query is scoped to this test's video. One pick should produce exactly one row. I read rows.ok() once into a local list, assert that its size is 1, and then compare the type of its first element as before. With one saved report the list has size 1 and the type matches, which passes before and after. With two saved reports the old line passes and the new size check fails with 2.

I add two new cases. The first opens the room, waits for Room.joined, destroys it and waits for Room.left. It then opens the room again on the same broadcast, waits for Room.joined, and asserts that Room.audience(video).size() is 1. Today the only audience assertion is the size-1 check right after the first join. That check cannot catch a viewer entry left behind by an earlier visit, or a rejoin that appends a second entry for the same user. If the earlier leave were never written, or the join added a duplicate, the list would hold 2 entries and the new assertion would fail. The test closes the second room and waits for Room.left, so it leaves the server as it found it.

The second new case covers the end signal after a trip to the background. It opens the room, calls c.pause().resume(), and checks that the loading view is still GONE, mirroring the first test's check after opening. It then sets state 1 on a fresh copy of the row, pushes it with Cloud.update, and expects the finish screen through the new helper. The wake-lock test shows that pause and resume do real work in this activity. If resume failed to bring back whatever drives the periodic state check, the room would sit on an ended broadcast forever. SeeLiveTest.finishScreen would then not return the intent, and the case would fail there. I close the room afterwards and wait for Room.left, as the first test does.

I considered a case where the broadcast is already ended before the room opens. Room.watch waits for the comment bar to show, and an already-ended room may never show it, so that case would be hanging on a helper whose behaviour I would still have to check. I also considered a case with two different viewers counted at once. Room.login switches the single logged-in user, and Room.joined probably polls for that user. Mixing two logins in one test would make the audience count depend on helper details I have not confirmed. Both stay out.

I also considered replacing the Thread.sleep calls in the leaving test with a polling wait via Ui.waitFor. That would make the test faster, but a wait for "nothing happened" has no condition to poll for. A shorter wait would weaken what the assertNull proves. The sleeps stay.

No new imports are needed. Intent stays used inside the finish helper, and List is already imported for the report query. ActivityController's pause and resume return the controller; the existing chained pause().stop().destroy() calls already rely on this for pause. That makes c.pause().resume() valid.

The header comment lists the flows the class covers, so it has to grow. It should mention leaving by the back key and rejoining, the finish screen after background and back, and the wake lock being let go on close. The report and share sentence stays at the end.

No existing check is dropped or loosened. Every original assertion is still made, in the same order relative to the actions around it. Only the finish-screen extras move into a helper, and they are still compared with the same strings.

For the "rtmp-" prefix, a run produces a name like "rtmp-" followed by a nanoTime value and a URL under rtmp://127.0.0.1/live/ followed by another. That is what the inline code produced before, so the data the server sees for the existing tests does not change. The new cases use the prefixes "rejoin-" and "resume-", so their rows are easy to tell apart from the others on the test backend.

@@ -2,9 +2,11 @@
  * Drives the RTMP viewer screen (SeeLiveRtmpActivity) against the test backend. Each test creates
  * an anchor's broadcast with its room rows and logs a viewer in, then opens the room through
  * Room.watch, which waits until the comment bar shows. The cases cover several flows. One is
- * joining and leaving as counted on the server. Another is the finish screen once the row's state
- * is set to 1. Two more are that leaving, even with a state check still in flight, starts nothing
- * afterwards, and that the wake lock follows pause and resume. The last is reporting and sharing.
+ * joining and leaving as counted on the server, also when the viewer leaves by the back key or
+ * comes back to the same broadcast. Another is the finish screen once the row's state is set to 1,
+ * also after the room went to the background and back. Two more are that leaving, even with a
+ * state check still in flight, starts nothing afterwards, and that the wake lock follows pause and
+ * resume and is let go when the room closes. Then come reporting and sharing.
  */
 package com.renvemex.livevideo.ui.room;
 
@@ -55,12 +57,7 @@
 
 	@Test
 	public void viewerWatchesUntilTheAnchorEnds() throws Exception {
-		UserDetailObject viewer = Room.user("rtmp-viewer");
-		// The stream URL points at the local host with a unique path, so no two runs share a
-		// broadcast.
-		final OnlineVideoObject video = Room.live(Room.user("rtmp-anchor"), "rtmp-" + System.nanoTime(),
-				"rtmp://127.0.0.1/live/" + System.nanoTime());
-		Room.login(viewer);
+		final OnlineVideoObject video = broadcast("rtmp-");
 
 		ActivityController<SeeLiveRtmpActivity> c = Room.watch(video);
 		SeeLiveRtmpActivity a = c.get();
@@ -75,9 +72,7 @@
 		// finish screen with the live_finish title and welcome_next_time tips.
 		ended.setState(1);
 		Cloud.update(ended);
-		Intent next = SeeLiveTest.finishScreen(a);
-		assertEquals(a.getString(R.string.live_finish), next.getStringExtra("title"));
-		assertEquals(a.getString(R.string.welcome_next_time), next.getStringExtra("tips"));
+		assertFinishScreen(a);
 		c.pause().stop().destroy();
 		// Destroying the room must take the viewer back off the server's list.
 		Room.left(video);
@@ -85,16 +80,17 @@
 
 	@Test
 	public void leavingStopsWatchingTheBroadcast() throws Exception {
-		final OnlineVideoObject video = Room.live(Room.user("rtmp-anchor"), "rtmp-" + System.nanoTime(),
-				"rtmp://127.0.0.1/live/" + System.nanoTime());
-		Room.login(Room.user("rtmp-viewer"));
-		ActivityController<SeeLiveRtmpActivity> c = Room.watch(video);
-		SeeLiveRtmpActivity a = c.get();
+		final OnlineVideoObject video = broadcast("rtmp-");
+		ActivityController<SeeLiveRtmpActivity> c = Room.watch(video);
+		SeeLiveRtmpActivity a = c.get();
+		Room.joined(video);
 		// The viewer leaves before the broadcast ends. The real sleeps let backend replies arrive,
 		// and the looper idling runs any pending checks, so a check still running would show up as
 		// a started activity.
 		a.onBackPressed();
 		c.pause().stop().destroy();
+		// Leaving by the back key must take the viewer off the server's list just as closing does.
+		Room.left(video);
 		OnlineVideoObject ended = Room.fresh(video);
 		ended.setState(1);
 		Cloud.update(ended);
@@ -107,9 +103,7 @@
 
 	@Test
 	public void switchingAwayFreesTheScreenAndLeavingDuringALiveCheckEndsTheChecks() throws Exception {
-		final OnlineVideoObject video = Room.live(Room.user("rtmp-anchor"), "rtmp-" + System.nanoTime(),
-				"rtmp://127.0.0.1/live/" + System.nanoTime());
-		Room.login(Room.user("rtmp-viewer"));
+		final OnlineVideoObject video = broadcast("rtmp-");
 		ActivityController<SeeLiveRtmpActivity> c = Room.watch(video);
 		SeeLiveRtmpActivity a = c.get();
 		// The private wakeLock field is read by reflection; pause must release it and resume must
@@ -126,6 +120,8 @@
 		// is destroyed while that check is still waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		c.pause().stop().destroy();
+		// Closing the room while the check still waits must let go of the screen all the same.
+		assertFalse(lock.isHeld());
 		release.countDown();
 		OnlineVideoObject ended = Room.fresh(video);
 		ended.setState(1);
@@ -139,9 +135,7 @@
 
 	@Test
 	public void reportIsSavedAndShareOffersTheAudienceDialog() throws Exception {
-		final OnlineVideoObject video = Room.live(Room.user("rtmp-anchor"), "report-" + System.nanoTime(),
-				"rtmp://127.0.0.1/live/" + System.nanoTime());
-		Room.login(Room.user("rtmp-viewer"));
+		final OnlineVideoObject video = broadcast("report-");
 		ActivityController<SeeLiveRtmpActivity> c = Room.watch(video);
 		SeeLiveRtmpActivity a = c.get();
 		// the bar slides in on a tap and then offers the report button
@@ -170,7 +164,10 @@
 				rows.fail(code);
 			}
 		});
-		assertEquals(a.getString(R.string.report_sex), rows.ok().get(0).getType());
+		// One pick of a reason must save exactly one report for this broadcast.
+		List<IllegalReportObject> saved = rows.ok();
+		assertEquals(1, saved.size());
+		assertEquals(a.getString(R.string.report_sex), saved.get(0).getType());
 
 		// The share popup appears later than the click, so it is polled instead of asserted right
 		// away.
@@ -182,4 +179,57 @@
 		});
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void comingBackToTheRoomCountsTheViewerOnce() throws Exception {
+		final OnlineVideoObject video = broadcast("rejoin-");
+		ActivityController<SeeLiveRtmpActivity> first = Room.watch(video);
+		Room.joined(video);
+		first.pause().stop().destroy();
+		Room.left(video);
+
+		// Opening the same broadcast again must put the viewer back on the list, but only once, so
+		// no entry from the earlier visit is left next to the new one.
+		ActivityController<SeeLiveRtmpActivity> second = Room.watch(video);
+		Room.joined(video);
+		assertEquals(1, Room.audience(video).size());
+		second.pause().stop().destroy();
+		Room.left(video);
+	}
+
+	@Test
+	public void anchorEndingAfterABackgroundTripStillShowsTheFinishScreen() throws Exception {
+		final OnlineVideoObject video = broadcast("resume-");
+		ActivityController<SeeLiveRtmpActivity> c = Room.watch(video);
+		SeeLiveRtmpActivity a = c.get();
+		Room.joined(video);
+		// Going to the background and back must leave the state checks running, so the end signal
+		// set afterwards still reaches the open room.
+		c.pause().resume();
+		assertEquals(View.GONE, a.findViewById(R.id.seelive_screen_loading).getVisibility());
+		OnlineVideoObject ended = Room.fresh(video);
+		ended.setState(1);
+		Cloud.update(ended);
+		assertFinishScreen(a);
+		c.pause().stop().destroy();
+		Room.left(video);
+	}
+
+	// Starts a broadcast of the anchor with its room rows and logs the viewer in. The stream URL
+	// points at the local host with a unique path, so no two runs share a broadcast.
+	private static OnlineVideoObject broadcast(String prefix) throws Exception {
+		OnlineVideoObject video = Room.live(Room.user("rtmp-anchor"), prefix + System.nanoTime(),
+				"rtmp://127.0.0.1/live/" + System.nanoTime());
+		UserDetailObject viewer = Room.user("rtmp-viewer");
+		Room.login(viewer);
+		return video;
+	}
+
+	// Waits for the finish screen the room starts and checks that it carries the live_finish title
+	// and the welcome_next_time tips.
+	private static void assertFinishScreen(SeeLiveRtmpActivity a) throws Exception {
+		Intent next = SeeLiveTest.finishScreen(a);
+		assertEquals(a.getString(R.string.live_finish), next.getStringExtra("title"));
+		assertEquals(a.getString(R.string.welcome_next_time), next.getStringExtra("tips"));
+	}
 }
